On the second acknowledgement screen, Next accepts the four initials fields exactly as typed. A patient can move on with fields left blank, with stray spaces, or with digits and symbols in place of initials. Whatever was entered, including an empty string, is saved and then sent along with the rest of the form. Next should only move forward once every statement has real initials. Each field that is missing or malformed should be marked so the patient can see what to fix. Initials that are accepted should be saved without surrounding whitespace.

Today the Next handler builds an Intent for AcknowledgementForm3 and opens the "DENTALAPP" editor. It writes INITIAL5 through INITIAL8 straight from getText().toString(), commits, and starts the next screen. The comment above those puts says so directly: text is saved as typed with no check, and an empty field is stored as an empty string that overwrites any earlier value. The header comment describes the same flow. Nothing on this screen stops a patient from tapping Next without initialling anything. AcknowledgementForm3 probably uploads whatever sits under these keys, so a blank acknowledgement can reach the server looking like a completed form.

What I want is a validation step that runs before anything is written. If any field fails, nothing is stored, Form3 does not open, each bad field carries an error, and focus goes to the first one. If every field passes, the handler behaves as it does now, except that each value is trimmed first. Checking before opening the editor matters. Validating after the puts, or saving only the good fields, would still overwrite earlier values with partial data. Returning early keeps the preferences untouched until the whole screen is valid.

For the rule itself, I define a valid initial as a trimmed value that contains at least one letter and otherwise only letters or periods. Requiring letters only would be the simplest rule, but patients often type "J.D." and rejecting that would annoy people for no gain. Allowing any text would not stop "1" or "-" from passing. I use Character.isLetter rather than an A–Z range so that accented and non-Latin initials still pass. A lone "." fails because it holds no letter. I keep the case as typed. Uppercasing would change what is stored and sent, and I don't want to change the stored format the server already receives.

To keep the loop simple I collect the four EditTexts into an array right after their findViewById calls. The validation method walks that array. For each field it computes an error message or null and calls setError with it. Passing null clears an error left by an earlier attempt on a field that is now fine. Android also clears a TextView error when the user's typing changes the text, so the mark goes away as soon as the patient corrects the field. The first failing field gets requestFocus. A short Toast explains why the screen did not advance, because an error icon on a field that is off screen is easy to miss.

There are two messages. "Please enter your initials" is for a field that is empty after trimming. "Initials may contain letters only" is for a field that has content but fails the character rule. The second message doesn't mention that periods are allowed. That is deliberate, since periods are a tolerance rather than something to invite. The messages are inline string literals, because the file already uses literal keys and has no string resources of its own. Moving them into resources would be a separate change.

Here is an example. Suppose the patient types "JD", leaves the second field empty, types " AB " with spaces, and types "1" in the last field. Today the handler stores "JD", "", " AB " and "1" and opens Form3. With the new check, the second field shows "Please enter your initials" and the fourth shows "Initials may contain letters only". Focus moves to the second field, the Toast appears, and the preferences and the screen stay as they were. Now suppose the entries are "J.D.", " ab ", "KL" and "M". All four pass, so the stored values are "J.D.", "ab", "KL" and "M", and Form3 opens as before.

Surrounding whitespace is handled the same way in both places. The check trims before it tests for emptiness, and the puts trim before they write. So a field holding only spaces counts as empty, and an accepted value never carries leading or trailing spaces into the upload. Whitespace inside a value, as in "J D", fails the character rule. I think that is acceptable, because "JD" or "J.D." are the natural forms to type.

Back still calls finish with no check, which is right. Leaving the screen should not need valid input. Tapping the background still runs closeKeyBoard, which I leave alone. The synchronous commit stays too, and its comment still holds: the values are written before Form3 starts.

Two comments become false and need mending. The comment inside the handler currently says the text is saved as typed with no check and that empty fields overwrite earlier values. It should now say that values are trimmed and checked first and that a failed check stores nothing. The class header says Next simply stores the initials. It should mention that Next now checks them first and stays on the screen when they are incomplete.

AcknowledgementForm1 opens this screen through an Intent as before, and the screen's public shape doesn't change. The field names, the preference keys and the class name all stay the same. The forms test reaches this activity from the first form. That step still works, because the new rule only applies to this screen's own Next button. It still has to be checked whether the test goes on to press Next here with empty fields and expects Form3. If so, it should fill in initials first, and that is a fair change, since moving on empty is exactly what this change forbids.

For tests, I would pin down several cases. An all-empty submit must not start Form3, must leave INITIAL5 through INITIAL8 unchanged in preferences, and must put an error on all four fields with focus on the fifth initial field. One bad field among good ones must block navigation and mark only that field. Valid input with padding, such as " ab ", must be stored trimmed, and Form3 must start. "J.D." must pass, while "." and "1" must fail.

@@ -1,6 +1,8 @@
 /*
- * Second acknowledgement screen: it reads four initials typed by the patient and, on Next, stores
- * them in the "DENTALAPP" preferences as INITIAL5 to INITIAL8. It then opens AcknowledgementForm3,
+ * Second acknowledgement screen: it reads four initials typed by the patient and, on Next, checks
+ * that each one is filled in with letters (periods allowed). If any is missing or malformed the
+ * screen stays open with the field marked; otherwise the trimmed values are stored in the
+ * "DENTALAPP" preferences as INITIAL5 to INITIAL8. It then opens AcknowledgementForm3,
  * which later uploads these values with the rest of the form. Back finishes the screen, and
  * tapping the background hides the keyboard.
  */
@@ -9,11 +11,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +30,7 @@
     LinearLayout ll_full;
     Button btnNext;
     SharedPreferences sharedPreferences;
+    EditText[] initialFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +55,23 @@
         et_initial6 = (EditText)findViewById(R.id.et_initial6);
         et_initial7 = (EditText)findViewById(R.id.et_initial7);
         et_initial8 = (EditText)findViewById(R.id.et_initial8);
+        initialFields = new EditText[]{et_initial5, et_initial6, et_initial7, et_initial8};
 
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is stored and the screen stays open until every initial passes.
+                if (!validateInitials()) {
+                    return;
+                }
                 Intent intent = new Intent(AcknowledgemenForm2_two.this,AcknowledgementForm3.class);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Text is saved as typed, with no check. An empty field is stored as an empty
-                // string and overwrites any earlier value under that key.
-                editor.putString("INITIAL5",et_initial5.getText().toString());
-                editor.putString("INITIAL6",et_initial6.getText().toString());
-                editor.putString("INITIAL7",et_initial7.getText().toString());
-                editor.putString("INITIAL8",et_initial8.getText().toString());
+                // Each value has been checked above and is saved without surrounding spaces.
+                editor.putString("INITIAL5",et_initial5.getText().toString().trim());
+                editor.putString("INITIAL6",et_initial6.getText().toString().trim());
+                editor.putString("INITIAL7",et_initial7.getText().toString().trim());
+                editor.putString("INITIAL8",et_initial8.getText().toString().trim());
                 // The synchronous commit finishes before AcknowledgementForm3 starts, so the
                 // submit step finds these values.
                 editor.commit();
@@ -77,6 +86,59 @@
             }
         });
 
+    }
+
+    /**
+     * Checks every initial field after trimming. A field must not be empty and may hold only
+     * letters and periods, with at least one letter. Each failing field is marked with an error,
+     * focus moves to the first one and false is returned; passing fields have their error cleared.
+     */
+    private boolean validateInitials()
+    {
+        EditText firstInvalid = null;
+        for (EditText field : initialFields)
+        {
+            String value = field.getText().toString().trim();
+            String error = null;
+            if (TextUtils.isEmpty(value))
+            {
+                error = "Please enter your initials";
+            }
+            else if (!isValidInitials(value))
+            {
+                error = "Initials may contain letters only";
+            }
+            field.setError(error);
+            if (error != null && firstInvalid == null)
+            {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, "Please initial every statement before continuing", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidInitials(String value)
+    {
+        boolean hasLetter = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (Character.isLetter(c))
+            {
+                hasLetter = true;
+            }
+            else if (c != '.')
+            {
+                return false;
+            }
+        }
+        return hasLetter;
     }
 
     /**
